The answer editor can only be opened with a full parceled question. The "question_id" extra is read but never used: sending always takes the id from the parceled question. A caller that knows only the id cannot use this screen. Without the question the send crashes, and a launch with no extras at all crashes on start.

The editor should accept an id alone and post the answer for that id. When a full question is passed, its id should still take precedence as it does today. When neither is available, the user should see the existing "could not get question" message instead of a crash.

In onBindView the activity takes the parceled "question" straight from intent.getExtras() and hands it to getVu().initQuestion. It also reads "question_id" into the questionId field with a default of -1. After that the field is never used again: sendAnswer calls sendTextAnswer(question.getId(), (byte) 0). The id extra is therefore dead data, and the parceled question is required. If a caller starts the screen with only "question_id", question is null. The first tap on send, once the word count passes its checks, then throws on question.getId(). If the intent has no extras at all, getExtras() itself returns null and the activity fails inside onBindView.

sendTextAnswer already expects an unknown id. It checks for -1, hides the loading indicator and shows get_question_error. Under the present lines that branch can never be reached without a parceled question, because question.getId() is read first. The infrastructure for "no usable id" exists. It just is not wired to the id that the intent can carry.

I want a single place that decides the effective id once, in onBindView, and stores it in questionId. sendAnswer then uses that field. A small private resolveQuestionId(long extraId) gives the parceled question's id when a question was passed and the extra value otherwise. I prefer the parceled id because that is what the screen sends today. A caller that passes both a question and a mismatching "question_id" keeps getting exactly the current behaviour. I considered re-reading the intent inside sendAnswer, but resolving once at bind time keeps the send path simple and makes the field mean what its name says. Reversing the priority to favour the extra would change what existing callers post, and nothing in the code asks for that.

onBindView also has to stop assuming extras exist. I read getExtras() into a local and only call getParcelable when it is non-null. I call getVu().initQuestion only when a question is actually present. The view probably does not cope with a null question, and with an id alone there is nothing to display except the editor. The file header comment says the activity reads the parceled question, so I extend it to mention the id-only case. The comment above the send call says the id comes from the parceled question rather than the extra. That becomes false, so I rewrite it to describe the precedence.

Some things stay as they are: the word-count bands, the always-zero type, the loading indicator shown before the call, and the result intent with code 102, "answer" and "position". The "position" default of -1 also stays.

Take a question parceled with id 42 plus a "question_id" of 7. Before, the send uses 42. After, resolveQuestionId returns 42 because question is non-null, so the request is identical. Now take no "question" but "question_id" 7. Before, initQuestion(null) runs and a valid-length answer crashes at question.getId(). After, initQuestion is skipped, questionId is 7, and the request goes out with question id 7. With an intent that carries no extras, onBindView used to fail on the null bundle. Now question is null and questionId falls back to -1. A send with enough words shows the loading indicator, reaches sendTextAnswer with -1, hides the indicator again and shows get_question_error.

One edge case remains. question.getId() is trusted exactly as before, so a question whose id is absent behaves as it does today; I am not adding checks there. Injection order is unaffected, because resolveQuestionId touches only the question and the intent, not the lazy SendAnswer. DaggerUseCaseComponent.inject and the members injector still assign sendAnswer through DoubleCheck.lazy as before.

Tests should pin down three things. With both a question and a different "question_id", the posted entity carries the question's id. With only "question_id", the entity carries that id and initQuestion is not called. With no extras, the activity starts, and a send of at least 20 words ends in the get_question_error toast with the loading indicator hidden and no request made.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user writes a text answer to a question passed in through the launching intent,
- * and posts it. onBindView injects the lazy SendAnswer use case, reads the parceled question and
- * its list position, and shows the question. sendAnswer, reached through the command interface,
+ * and posts it. onBindView injects the lazy SendAnswer use case, reads the parceled question (or
+ * only its id, from the question_id extra) and its list position, and shows the question when one
+ * was parceled. sendAnswer, reached through the command interface,
  * checks the word count and then hands off to sendTextAnswer, which builds the request. On success
  * the activity returns result code 102 with the server's answer and the original position, then
  * finishes. On error it only hides the loading indicator and stays open.
@@ -52,14 +53,30 @@
             useCaseComponent.inject(this);
 
         intent = getIntent();
-        question = intent.getExtras().getParcelable("question");
-        questionId = intent.getLongExtra("question_id",-1);
+        // Callers may launch with only the question_id extra, so the parceled question and even
+        // the extras bundle itself are optional.
+        Bundle extras = intent.getExtras();
+        question = null;
+        if(extras != null)
+            question = extras.getParcelable("question");
+        questionId = resolveQuestionId(intent.getLongExtra("question_id",-1));
         // position defaults to -1 when the extra is absent and is passed back unchanged in the
         // result intent.
         position = intent.getIntExtra("position",-1);
 
-        // init question
-        getVu().initQuestion(question);
+        // init question, only when there is one to show
+        if(question != null)
+            getVu().initQuestion(question);
+    }
+
+    /**
+     * The parceled question's id takes precedence; the question_id extra is used only when no
+     * question was passed. Returns -1 when neither is available.
+     */
+    private long resolveQuestionId(long extraId) {
+        if(question != null)
+            return question.getId();
+        return extraId;
     }
 
     @NonNull
@@ -130,9 +147,9 @@
         // The loading indicator shown here is hidden in onNext, in onError, or when the question id
         // is unknown.
         getVu().showLoading("");
-        // The id comes from the parceled question rather than the question_id extra, and type 0 is
-        // always sent.
-        sendTextAnswer(question.getId(), (byte) 0);
+        // The id was resolved in onBindView: the parceled question's id when present, otherwise the
+        // question_id extra, or -1 when neither was given. Type 0 is always sent.
+        sendTextAnswer(questionId, (byte) 0);
     }
 
     @NonNull
